The placeholder player stands in until a real one is available, but apart from the stream and the start date it throws away everything asked of it. Listeners, the video surface, a seek, a track choice or a play request made in that window never reach the real player, so callers must repeat them or lose them.

The placeholder should remember these requests and let the code that brings in the real player pass them on, along with the stream and start date, in one step. Requests later withdrawn or overtaken must not be passed on, and its queries should answer as they do today.

The class implements both Player and StreamPlayerControl, and nearly all of its command methods have empty bodies. startPlayback, pause, stop, seekTo, restart, prepare, setVideoSurfaceView, setDuration, setListener and setCallback discard whatever they get. addListener and selectTrack go only as far as a null check on one argument. setStream is different: it stores its value, and the class comment says the start date is stored in the same way.

That split is the weakness. A placeholder exists for the time before something better replaces it, and callers talk to it through the same methods as any player. Whoever swaps in the real player can ask the placeholder for the stream, but not for the seek that came right after it. The information arrives here and is lost here, so this is the natural place to keep it.

Take a concrete sequence: setStream(A), seekTo(90000), startPlayback(). Under the present lines the field stream holds A and nothing else survives, since the other two bodies are empty. A successor given A begins wherever it begins by default, and nobody has told it to play. With the new behaviour the placeholder holds position 90000 and a start request beside A, and handing over calls setStream(A), then seekTo(90000), then startPlayback() on the successor.

I considered a getter for each remembered value, as the stream already has. That would put the ordering and the null handling into every place that swaps players, and each new kind of request would need another getter and another change there. One method that replays everything keeps the rules beside the state they concern. I also considered a general queue of recorded calls, but it would replay a start followed by a pause, and ten seeks where only the last matters. Keeping the latest wish per kind gives the successor the final state and not the history.

The parameter type needs some thought. The methods to be called are spread over two interfaces, and I do not want to depend on which one declares which. Bounding a type parameter by both Player and StreamPlayerControl gives access to all of them without a cast. The cost is that the swapping code must hold its new player under a type that has both, which is probably true of the concrete players but has to be checked where the method is first used.

The remembered values go into one small private holder, with a single field pointing at it. Handing over takes the holder out, puts a fresh one in its place and only then calls the successor. This matters because a listener may react during the replay by calling back into the placeholder, and a loop over a live set would then fail with a concurrent modification. It also means a second hand-over does not repeat old seeks or register the listeners again. If the successor throws halfway, the remaining requests are gone, which I accept over a half-repeated replay.

The replay order follows from what each step needs. The single listener, the callback and the registered listeners go first, so that they hear whatever setting the stream sets off. The surface, the stream, the start date and the duration come next, followed by prepare. The position and the tracks follow, and starting comes last so that playback does not begin in the wrong place. Whether every real player accepts a seek straight after prepare still has to be confirmed.

Some requests cancel others. pause and stop both withdraw an earlier start, and neither is replayed, because a successor that nobody started has nothing to pause. seekTo and restart override each other, whichever came last. restart is replayed as restart and not turned into a seek to 0, since for a live programme the two may well differ. skipToNext stays empty: the placeholder has no queue, and a skip aimed at it says nothing useful about the successor's items.

Changing the stream needs care as well. After setStream(A), seekTo(90000), setStream(B), a naive version would open B at 90000, a position that was meant for A. So when a stream is already set and the new one is not equal to it, the position, restart, track choices and duration are forgotten. The listeners, surface, prepare and start requests stay, because they are not about a particular stream. A first setStream clears nothing, so a seek made before any stream is known is kept.

Negative positions are a trap of the placeholder's own making. It reports -1 as its position, so code that saves a position and later restores it may well call seekTo(-1). Remembering that would send the successor a meaningless seek. I ignore any value below 0, which leaves an earlier valid seek in force; 0 itself is a real position and is kept. A caller that seeks relative to the reported -1 would still record a small positive number, and the placeholder has no way to recognise that.

Nulls keep their present treatment. selectTrack still rejects a null type and still accepts a null track, which is stored under its type and passed on as null, probably meaning that the track type is switched off. That is why the track choices sit in a map that permits null values. For the surface, listener, callback, duration, stream and start date, null simply means there is nothing to pass on, so setting the surface to null undoes an earlier one.

Keeping references has a price the empty methods never had: a surface and a set of listeners can hold a whole screen in memory. release therefore drops every remembered request, and so does handing over. reset is milder. It forgets the stream-bound requests along with prepare and start, but leaves listeners and the surface, because they describe who is watching and not what is playing. None of these touches the stored stream or date, so their getters answer as before.

ExoPlayerClock extends this class, so it starts remembering requests too. Nothing it inherits changes its answers, and the methods I touch were already final, so it cannot have overridden them. What should be checked is that such an instance is released when it is done with, since it may never be handed over. The class comment and the remark in addListener both claim that nothing is kept, so they have to be rewritten with the behaviour.

Tests should use a recording fake that implements both interfaces. They should pin the full replay order, the single seek to 90000 in the first example, and the absence of any seek in the A-then-B case. Beyond that I would cover start followed by pause, seekTo(-1) after seekTo(5000) giving 5000, restart after a seek and the reverse, a listener removed before the hand-over, and one added twice arriving once. A second hand-over should pass on only the stream and start date, and one after release should do the same.

@@ -1,10 +1,11 @@
 /*
- * A placeholder player: every playback, seek, listener and release call does nothing, and every
- * query reports a player that is not ready, playing, buffering, seekable or in error. Positions
- * and durations come back as -1, track lists are empty, and ad, error, language and session
- * lookups return null. The stream and the start date are the only state; the setters store each
- * value as given, and the getters return it unchanged. isPaused and isPrepared are the only
- * queries that can report true, and only for an instance that is also a PlaceholderScreen.
+ * A placeholder player: it never plays, and every query reports a player that is not ready,
+ * playing, buffering, seekable or in error. Positions and durations come back as -1, track lists
+ * are empty, and ad, error, language and session lookups return null. The stream and the start
+ * date are stored as given and returned unchanged. Other requests are only remembered, show in no
+ * query, and wait for handOverTo to pass them to the player that takes over. isPaused and
+ * isPrepared are the only queries that can report true, and only for an instance that is also a
+ * PlaceholderScreen.
  */
 package player2;
 
@@ -20,7 +21,11 @@
 import qc.EmptyList;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EmptyPlayer implements Player, StreamPlayerControl {
 
@@ -33,15 +38,27 @@
      * Written only by setStartDate and returned by getStartTime, with no copy or check.
      */
     public Date date;
-
-    @Override
-    public final void reset() {}
-
-    @Override
-    public final void startPlayback() {}
-
-    @Override
-    public final void pause() {}
+    /**
+     * Replaced as a whole by release and handOverTo, never null.
+     */
+    private PendingRequests pending = new PendingRequests();
+
+    @Override
+    public final void reset() {
+        pending.forgetStreamRequests();
+        pending.prepare = false;
+        pending.start = false;
+    }
+
+    @Override
+    public final void startPlayback() {
+        pending.start = true;
+    }
+
+    @Override
+    public final void pause() {
+        pending.start = false;
+    }
 
     @Override
     public boolean isPaused() {
@@ -51,16 +68,28 @@
     }
 
     @Override
-    public final void stop() {}
-
-    @Override
-    public final void seekTo(long position) {}
+    public final void stop() {
+        pending.start = false;
+    }
+
+    @Override
+    public final void seekTo(long position) {
+        // A caller may hand back the -1 that getCurrentPosition reports; that is no position.
+        if (position < 0) {
+            return;
+        }
+        pending.position = position;
+        pending.restart = false;
+    }
 
     @Override
     public final void skipToNext() {}
 
     @Override
-    public final void restart() {}
+    public final void restart() {
+        pending.position = null;
+        pending.restart = true;
+    }
 
     @Override
     public final boolean hasNextItem() {
@@ -116,7 +145,9 @@
     }
 
     @Override
-    public final void release() {}
+    public final void release() {
+        pending = new PendingRequests();
+    }
 
     @Override
     public final boolean hasError() {
@@ -139,7 +170,9 @@
     }
 
     @Override
-    public final void setVideoSurfaceView(SurfaceView view) {}
+    public final void setVideoSurfaceView(SurfaceView view) {
+        pending.surfaceView = view;
+    }
 
     @Override
     public final AdGroupInfo getAdGroupInfo() {
@@ -178,9 +211,9 @@
 
     @Override
     public final void selectTrack(TrackType type, Track2 track) {
-        // Only the type is null-checked; the track may be null, and nothing is selected either
-        // way.
+        // Only the type is null-checked; the track may be null and is then passed on as null.
         Fc.Intrinsics.checkNotNullParameter(type, "type");
+        pending.tracks.put(type, track);
     }
 
     @Override
@@ -189,22 +222,29 @@
     }
 
     @Override
-    public final void prepare() {}
+    public final void prepare() {
+        pending.prepare = true;
+    }
 
     @Override
     public final void addListener(PlayerListener callback) {
-        // The listener is neither stored nor called, so no callbacks ever reach it; removeListener
-        // has nothing to remove.
+        // The placeholder never calls the listener; it only keeps it for the next player.
         Fc.Intrinsics.checkNotNullParameter(callback, "callback");
+        pending.listeners.add(callback);
     }
 
     @Override
     public final void removeListener(PlayerListener callback) {
         Fc.Intrinsics.checkNotNullParameter(callback, "callback");
+        pending.listeners.remove(callback);
     }
 
     @Override
     public final void setStream(Stream stream) {
+        // A seek, a track choice or a duration meant for one stream must not reach another.
+        if (this.stream != null && !this.stream.equals(stream)) {
+            pending.forgetStreamRequests();
+        }
         this.stream = stream;
     }
 
@@ -229,16 +269,94 @@
     }
 
     @Override
-    public final void setDuration(Long duration) {}
-
-    @Override
-    public final void setListener(Q3.Y_2 listener) {}
-
-    @Override
-    public final void setCallback(D8.c_2 callback) {}
+    public final void setDuration(Long duration) {
+        pending.duration = duration;
+    }
+
+    @Override
+    public final void setListener(Q3.Y_2 listener) {
+        pending.listener = listener;
+    }
+
+    @Override
+    public final void setCallback(D8.c_2 callback) {
+        pending.callback = callback;
+    }
 
     @Override
     public final String getSessionId() {
         return null;
     }
+
+    /**
+     * Passes the stream, the start date and all remembered requests to the player that takes over,
+     * then forgets the requests. The stream and the start date stay readable here.
+     */
+    public final <T extends Player & StreamPlayerControl> void handOverTo(T target) {
+        Fc.Intrinsics.checkNotNullParameter(target, "target");
+        // Swapped out first, so that a listener calling back into this player cannot disturb the
+        // replay.
+        PendingRequests requests = pending;
+        pending = new PendingRequests();
+
+        // Listeners come first, so that they hear what the later calls set off.
+        if (requests.listener != null) {
+            target.setListener(requests.listener);
+        }
+        if (requests.callback != null) {
+            target.setCallback(requests.callback);
+        }
+        for (PlayerListener listener : requests.listeners) {
+            target.addListener(listener);
+        }
+        if (requests.surfaceView != null) {
+            target.setVideoSurfaceView(requests.surfaceView);
+        }
+        if (stream != null) {
+            target.setStream(stream);
+        }
+        if (date != null) {
+            target.setStartDate(date);
+        }
+        if (requests.duration != null) {
+            target.setDuration(requests.duration);
+        }
+        if (requests.prepare) {
+            target.prepare();
+        }
+        if (requests.restart) {
+            target.restart();
+        } else if (requests.position != null) {
+            target.seekTo(requests.position);
+        }
+        for (Map.Entry<TrackType, Track2> entry : requests.tracks.entrySet()) {
+            target.selectTrack(entry.getKey(), entry.getValue());
+        }
+        if (requests.start) {
+            target.startPlayback();
+        }
+    }
+
+    /**
+     * The latest wish of each kind; null or false means there is nothing to pass on.
+     */
+    private static final class PendingRequests {
+        final Set<PlayerListener> listeners = new LinkedHashSet<>();
+        final Map<TrackType, Track2> tracks = new LinkedHashMap<>();
+        Q3.Y_2 listener;
+        D8.c_2 callback;
+        SurfaceView surfaceView;
+        Long duration;
+        Long position;
+        boolean restart;
+        boolean prepare;
+        boolean start;
+
+        void forgetStreamRequests() {
+            tracks.clear();
+            duration = null;
+            position = null;
+            restart = false;
+        }
+    }
 }
